The 充て職 control settings can only be reached through one dedicated getter and setter per item. Code that wants to treat all of them alike, or run through the five 役職CD settings, has to spell out every call, and an item is easily forgotten.

Let callers obtain the item names in their declared order, ask whether a name is a valid item, and read or write a setting by that name. The 役職CD settings should also be reachable by number, with their count available. An unknown name or number must be rejected with IllegalArgumentException. Existing accessors and column names stay unchanged.

This class holds the 充て職 control settings as one string per item, and each item has a private key constant such as KEY_役職CD5制御 or KEY_旅費科目制御. The setters I am working next to, set建制順制御, set役職CD5制御 and set旅費科目制御, each hand their own key to setValue. The only thing that varies between them is the key, yet the key is exactly what a caller cannot supply through these methods.

The consequence is that the set of items exists only as a row of separate declarations. Nothing in the class says "these are all the control items, in this order". A caller that wants to copy, display or check every setting has to write one call per item, and if it leaves out, say, 支出科目制御, neither the compiler nor this class can tell it so.

The 役職CD settings show the same gap on a smaller scale. The digit sits in the middle of the method name, so a caller holding a number in a loop variable has to branch on it to choose between the numbered methods. With the value 5 in hand it has to arrive at set役職CD5制御 by its own if or switch, and that branch gets written again wherever the need comes up.

I want two ordered arrays of keys next to the constants. KEYS_役職CD制御 lists the numbered keys from 1 to 5, and KEYS_制御項目 lists all fifteen in declaration order. Both are built from the existing KEY_ constants rather than from fresh string literals, so a name is still spelled in one place only and the arrays cannot drift from what the plain accessors use.

On top of these come the by-name methods: get制御項目名一覧, is制御項目名, get制御 and set制御. The name a caller passes is the key string itself. I considered shorter names without the 制御 suffix, but that would create a second vocabulary and a mapping to maintain, while the key strings already double as column names, as the comment in set建制順制御 says.

The other route would be to tell callers to use getValue and setValue directly with a string. Whether those are accessible from outside is decided in EOBase and would have to be checked there. Even if they are, a caller would still have no list of valid names, and a misspelled key would probably be stored quietly under a column that does not exist. Checking the name against this class's own items is the real benefit of the new methods.

For the numbered settings I add get役職CD制御(int), set役職CD制御(int, String) and get役職CD制御数. The number starts at 1, because that is how the items themselves are named, and 役職CD1制御 being number 0 would invite mistakes. The count method lets a loop run from 1 to its result without a literal 5 in the caller.

Take the name "旅費科目制御" with the value "1". Today a caller has to know to write set旅費科目制御("1"), which runs setValue with "旅費科目制御" and "1". Under the new lines set制御("旅費科目制御", "1") first finds the name in KEYS_制御項目 and then makes that same setValue call with the same two arguments. The two routes write the same entry, so a value set through one is what the other works on.

For the number 5 and the value "0", set役職CD制御(5, "0") picks index 4 of KEYS_役職CD制御, which is "役職CD5制御", and calls setValue with it. That matches set役職CD5制御("0"). The number 0 fails the lower bound and 6 fails the upper one, so both end in IllegalArgumentException before anything is read or stored. Without that check they would surface as an array index error that says nothing about 役職CD.

An unknown name such as "旅費科目", without the suffix, is rejected in the same way, with the offending name in the message. A null name is rejected too: the comparison is called on the array element, so null matches nothing and is制御項目名 returns false instead of failing. The value is a different matter. set制御 passes it on untouched, null included, just as the plain setters next to it do, because this class has no rule here for what a setting may contain.

The name list is handed out as a clone. An array is mutable, and if the static one were returned, a caller sorting it for display would change the order for everyone and could even make a valid name unknown. The copy is fifteen references, so cost is no argument. I return String[] rather than a List because the keys are already held that way and it needs no import.

The list and the name test are static, since they describe the class and not one record, and a caller may want them before it has an instance. Existing use stays as it is: the program creates this object with the no-argument constructor and passes its class to handleEOListWithDefault on the DAO. No constructor is introduced and no present method changes. If that DAO method inspects methods or fields by reflection, which still has to be checked, the static arrays and the extra get methods should be confirmed harmless there.

Two pieces of text need to follow. The class comment should mention the new ways in, because they are not obvious among so many accessor pairs. The comment in set建制順制御 warns that renaming a key changes which column is read or written; from now on the key is also the name callers pass to get制御 and set制御, so the warning has to say that as well, or someone could rename one thinking only of the table.

A test should pin down that get制御項目名一覧 returns fifteen distinct names starting with 建制順制御 and ending with 旅費科目制御, and that changing the returned array does not affect the next call. For each name it should write through set制御 and read through the dedicated getter, which would catch a wrong entry in the array. It should do the same for numbers 1 to 5, and check that 0, 6, null and an unknown name raise IllegalArgumentException.

@@ -4,6 +4,9 @@
 
 /**
  * Holds the 充て職 control settings, one string per item; no primary key is declared.
+ * Besides the accessor pair of each item, all settings can be reached by item name
+ * (get制御項目名一覧, get制御, set制御) and the 役職CD settings by number
+ * (get役職CD制御数, get役職CD制御, set役職CD制御).
  */
 public class EOAJAteShokuSeigyo extends EOBase {
 
@@ -24,6 +27,14 @@
     private static final String KEY_役職CD4制御 = "役職CD4制御";
     // 役職CD5制御
     private static final String KEY_役職CD5制御 = "役職CD5制御";
+    // 役職CD制御の一覧(番号順)
+    private static final String[] KEYS_役職CD制御 = {
+        KEY_役職CD1制御,
+        KEY_役職CD2制御,
+        KEY_役職CD3制御,
+        KEY_役職CD4制御,
+        KEY_役職CD5制御
+    };
     // 職務CD制御
     private static final String KEY_職務CD制御 = "職務CD制御";
     // 職種CD制御
@@ -40,10 +51,66 @@
     private static final String KEY_支出科目制御 = "支出科目制御";
     // 旅費科目制御
     private static final String KEY_旅費科目制御 = "旅費科目制御";
+    // 全制御項目の一覧(宣言順)
+    private static final String[] KEYS_制御項目 = {
+        KEY_建制順制御,
+        KEY_職員区分制御,
+        KEY_役職CD1制御,
+        KEY_役職CD2制御,
+        KEY_役職CD3制御,
+        KEY_役職CD4制御,
+        KEY_役職CD5制御,
+        KEY_職務CD制御,
+        KEY_職種CD制御,
+        KEY_表制御,
+        KEY_級制御,
+        KEY_号給制御,
+        KEY_旅費等級制御,
+        KEY_支出科目制御,
+        KEY_旅費科目制御
+    };
 
     /*******************************************************
      * プロパティブロック
      *******************************************************/
+    /*     *制御項目名の一覧を宣言順に取得する
+
+      *@return 制御項目名の一覧*/
+    public static String[] get制御項目名一覧() {
+        // A copy is handed out so that callers cannot alter the names or their order.
+        return KEYS_制御項目.clone();
+    }
+
+    /*     *制御項目名として有効かどうかを判定する
+
+      *@param 制御項目名
+      *@return 有効な場合true*/
+    public static boolean is制御項目名(String p項目名) {
+        for (int i = 0; i < KEYS_制御項目.length; i++) {
+            if (KEYS_制御項目[i].equals(p項目名)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*     *項目名を指定して制御を取得する
+
+      *@param 制御項目名
+      *@return 制御*/
+    public String get制御(String p項目名) {
+        return getValue(check制御項目名(p項目名));
+    }
+
+    /*     *項目名を指定して制御を設定する
+
+      *@param 制御項目名
+      *@param 制御*/
+    public void set制御(String p項目名, String pVal) {
+        // Only the name is checked; the value is stored as the plain setters store it.
+        setValue(check制御項目名(p項目名), pVal);
+    }
+
     /*     *建制順制御を取得する
 
       *@return 建制順制御*/
@@ -57,7 +124,7 @@
       *@param 建制順制御*/
     public void set建制順制御(String pVal) {
         // Key strings double as column names, so renaming a KEY_ constant changes which column is
-        // read or written.
+        // read or written, and also the item name that get制御 and set制御 accept.
         setValue(KEY_建制順制御, pVal);
     }
 
@@ -143,6 +210,29 @@
       *@param 役職CD5制御*/
     public void set役職CD5制御(String pVal) {
         setValue(KEY_役職CD5制御, pVal);
+    }
+
+    /*     *役職CD制御の数を取得する
+
+      *@return 役職CD制御の数*/
+    public static int get役職CD制御数() {
+        return KEYS_役職CD制御.length;
+    }
+
+    /*     *番号を指定して役職CD制御を取得する
+
+      *@param 役職CDの番号(1から)
+      *@return 役職CD制御*/
+    public String get役職CD制御(int p番号) {
+        return getValue(find役職CD制御キー(p番号));
+    }
+
+    /*     *番号を指定して役職CD制御を設定する
+
+      *@param 役職CDの番号(1から)
+      *@param 役職CD制御*/
+    public void set役職CD制御(int p番号, String pVal) {
+        setValue(find役職CD制御キー(p番号), pVal);
     }
 
     /*     *職務CD制御を取得する
@@ -258,4 +348,27 @@
     public void set旅費科目制御(String pVal) {
         setValue(KEY_旅費科目制御, pVal);
     }
+
+    /*     *制御項目名を検査する
+
+      *@param 制御項目名
+      *@return 検査済みの制御項目名*/
+    private static String check制御項目名(String p項目名) {
+        if (!is制御項目名(p項目名)) {
+            throw new IllegalArgumentException("制御項目名が不正です: " + p項目名);
+        }
+        return p項目名;
+    }
+
+    /*     *番号に対応する役職CD制御のキーを取得する
+
+      *@param 役職CDの番号(1から)
+      *@return 役職CD制御のキー*/
+    private static String find役職CD制御キー(int p番号) {
+        // Numbers start at 1, as in the item names.
+        if (p番号 < 1 || p番号 > KEYS_役職CD制御.length) {
+            throw new IllegalArgumentException("役職CDの番号が不正です: " + p番号);
+        }
+        return KEYS_役職CD制御[p番号 - 1];
+    }
 }
